Every save of a model with an in-memory has-many list deletes the stored child rows that are missing from that list. That is right when the list is the complete set of children. It is wrong when a caller holds only some of them, for example newly downloaded or locally added children. Saving such a partial list silently wipes the other stored children, and an empty list removes all of them.

Callers need a way to ask for a save that only inserts and updates children and keeps the stored rows that are missing from the list. This choice must apply throughout the whole saved graph, including join models. Existing saves must keep pruning exactly as they do today.

Today each owner's has-many lists are handled in two steps. First every non-stub child in the list is saved and its local ID goes into a set. Then removeHasMany deletes every row of the child table whose foreign column points at the owner and whose ID is not in that set. Both saveModel and saveManyToManyModel call removeHasMany unconditionally after their child loop. The comment in saveModel even notes that the delete still runs when the list is empty or holds only stubs. So the in-memory list is always treated as the whole truth about the owner's children, and nothing lets a caller say otherwise.

Here is a concrete case. Owner 7 has stored children 3, 4 and 5 in a table whose foreign column is OWNER_ID. The caller saves the owner with a list holding only children 3 and 5. The delete becomes OWNER_ID = '7' and ID not in (3,5), so row 4 is gone. If the list is empty, the joined ID string is empty, the clause becomes ID not in (), and every child of owner 7 is deleted. That is correct for a full sync. It is destructive for any caller that only wants to add or refresh a few children.

I want an opt-out that lives where the save is requested, the public saveModels call, and that reaches every nested save inside that transaction. The code already has a pattern for per-call state that must follow the recursion: the presentServerIds cache is created in the public saveModels and passed explicitly through the private saveModels, saveModel and saveManyToManyModel, and into each nested call. A pruneHasMany boolean can travel the same way. When it is false, the two removeHasMany calls are skipped. Everything else in the save runs as before: children are still saved, parents still saved, lazy selects still installed, and the row still rewritten.

I considered other places for the switch. A field on ModelWriter would be simpler to thread, but the writer is injected and probably shared. Saves also run in the background, so two concurrent saves could see each other's setting. A per-relation setting in the relationship definition would need changes to the Relationships API and the metadata classes, and this need is about the caller's intent for one save rather than a property of the schema. Tying it to isPartiallyDownloaded would not help either. That flag already short-circuits only stored synced rows, and it says nothing about whether a child list is complete. An explicit parameter is the honest expression of "this list is partial".

Compatibility drives the shape. The existing saveModels(List) keeps its signature and behaviour by delegating to the new saveModels(List, boolean) with true. The DAOs that call modelWriter.saveModels(models) therefore keep pruning exactly as today. The varargs overload still goes through saveModels(List) and is untouched. Overload resolution stays clear. A List argument alone matches the one-parameter method directly. A List plus a boolean matches only the new public method, because the private one takes a Map as its second argument. saveModel is package-private, not private, so other classes in the package probably call the two-argument form. I keep that form as a thin delegate passing true and put the work in a three-argument version.

Threading touches every recursive call. In saveModel these are the child loop and the belongs-to save in the second relationship pass. In saveManyToManyModel they are the belongs-to save in its pre-insert pass and its child loop. The dispatch from saveModel into saveManyToManyModel needs the flag too. If any one of these dropped back to the two-argument saveModel, a non-pruning save would quietly prune inside an unsaved parent's or a grandchild's lists. All the anonymous Relationships subclasses and loops can read pruneHasMany directly, since it is an effectively final parameter.

Several edge cases need a look. With pruning off, a list holding only stubs now deletes nothing, which is exactly the point. A partially downloaded synced model that matches a stored row still returns early before its children, so the flag makes no difference there. On the join-model path, the SQLiteException fallback and updateManyToManyItem are unaffected. Only the delete after its child loop becomes conditional. The transaction handling in the public method stays the same, with one transaction, markSuccessful only after everything finishes, and rollback on any exception, so a non-pruning save is exactly as atomic as a pruning one.

Comments have to follow. The header comment says stale child rows are deleted for each model, the javadoc of saveManyToManyModel says children are saved and pruned, and the comment above removeHasMany in saveModel says it runs even for empty lists. Each of these becomes conditional on the setting. The new public method's javadoc states what false means. The existing javadoc on saveModels(List) stays true through delegation.

Tests should pin down both modes using the owner 7 example. With the default call, row 4 disappears and rows 3 and 5 remain. With false, rows 3, 4 and 5 all remain and the returned IDs are the same. With false and an empty list, no child of owner 7 is deleted. One test needs a two-level graph, an owner with a child whose own list is partial, to prove the flag reaches the grandchild's delete. Another needs an unsaved belongs-to parent carrying a partial list, to prove the parent path honours it. A join-model owner with a partial list covers saveManyToManyModel. One last check confirms that the existing saveModels(List) still deletes row 4.

@@ -3,10 +3,10 @@
  * recursing into its related models. The public entry points open one transaction, and the private
  * recursion shares a per-table cache that maps server IDs to local IDs, so a synced model already
  * stored, or saved earlier in the same batch, is updated instead of inserted again. For each
- * model, in-memory has-many lists are saved and stale child rows are deleted, unsaved belongs-to
- * parents are saved, and has-many relations are replaced by lazy selects. The row itself is then
- * rewritten from the model. Join models take a separate path that matches rows by their two key
- * columns.
+ * model, in-memory has-many lists are saved and, unless the caller turns pruning off, stale child
+ * rows are deleted; unsaved belongs-to parents are saved, and has-many relations are replaced by
+ * lazy selects. The row itself is then rewritten from the model. Join models take a separate path
+ * that matches rows by their two key columns.
  */
 package com.syrenor.spray.sqlite;
 
@@ -54,6 +54,15 @@
    * t.end() roll back the whole batch.
    */
   public <T extends Model<T>> List<Long> saveModels(List<T> models) {
+    return saveModels(models, true);
+  }
+
+  /**
+   * Same as saveModels(List), but when pruneHasMany is false the in-memory has-many lists are only
+   * saved: stored child rows missing from a list are kept instead of deleted, so a partial list of
+   * children adds to and updates what is stored. The setting applies to every nested save.
+   */
+  public <T extends Model<T>> List<Long> saveModels(List<T> models, boolean pruneHasMany) {
     SprayAssertions.assertInDebug(SprayApp.allowDbOperationsOnUIThread || Looper.myLooper() != Looper.getMainLooper(), 
         "Database operations should never run on the main thread");
     if (models.size() == 0) {
@@ -63,7 +72,7 @@
       try {
         // A fresh cache per call: table name to (server ID to local ID), filled lazily and shared
         // by every nested save in this transaction.
-        List<Long> ids = saveModels(models, new HashMap<String, Map<String, Long>>());
+        List<Long> ids = saveModels(models, new HashMap<String, Map<String, Long>>(), pruneHasMany);
         t.markSuccessful();
         return ids;
       } finally {
@@ -78,10 +87,11 @@
 
   /**
    * Null or empty input yields an empty list; otherwise each model is saved in turn with the
-   * shared cache.
-   */
-  private <T extends Model<T>> List<Long> saveModels(List<T> models, Map<String, Map<String, Long>> presentServerIds) {
-    return models != null && models.size() != 0 ? Stream.of(models).map(m -> saveModel(m, presentServerIds)).collect(Collectors.toList()) : Collections.emptyList();
+   * shared cache and pruning setting.
+   */
+  private <T extends Model<T>> List<Long> saveModels(List<T> models, Map<String, Map<String, Long>> presentServerIds,
+      boolean pruneHasMany) {
+    return models != null && models.size() != 0 ? Stream.of(models).map(m -> saveModel(m, presentServerIds, pruneHasMany)).collect(Collectors.toList()) : Collections.emptyList();
   }
   
   /**
@@ -117,10 +127,11 @@
   /**
    * Join-row save: unsaved belongs-to parents are saved before the insert so their IDs exist. If
    * the insert throws SQLiteException, the existing row is found by its two key columns and its ID
-   * reused. Children are then saved and pruned, and the row is rewritten by its key columns rather
-   * than its ID.
-   */
-  private <T extends ManyToManyModel<T>> long saveManyToManyModel(T model, Map<String, Map<String, Long>> presentServerIds) {
+   * reused. Children are then saved and, if pruneHasMany is set, pruned, and the row is rewritten
+   * by its key columns rather than its ID.
+   */
+  private <T extends ManyToManyModel<T>> long saveManyToManyModel(T model, Map<String, Map<String, Long>> presentServerIds,
+      boolean pruneHasMany) {
     if (model.isDatabaseStub()) {
       throw new IllegalArgumentException("You're trying to save a stub: " + model.getClass().getCanonicalName());
     }
@@ -176,7 +187,7 @@
         if (belongsToModel != null 
             && !belongsToModel.isDatabaseStub()
             && belongsToModel.getId() == -1) {
-          saveModel(belongsToModel, presentServerIds);
+          saveModel(belongsToModel, presentServerIds, pruneHasMany);
         }
       }
 
@@ -220,16 +231,23 @@
       HashSet<String> savedManyToMany = new HashSet<>();
       for (Model related : hasManyList.getList()) {
         if (!related.isDatabaseStub()) {
-          savedManyToMany.add(String.valueOf(saveModel(related, presentServerIds)));
-        }
-      }
-      removeHasMany(hasManyList.getForeignColumn(), hasManyList.getMetadata(), model.getId(), savedManyToMany);
+          savedManyToMany.add(String.valueOf(saveModel(related, presentServerIds, pruneHasMany)));
+        }
+      }
+      if (pruneHasMany) {
+        removeHasMany(hasManyList.getForeignColumn(), hasManyList.getMetadata(), model.getId(), savedManyToMany);
+      }
     }
     updateManyToManyItem(model);
     return model.getId();
   }
 
   final <T extends Model<T>> long saveModel(T model, Map<String, Map<String, Long>> presentServerIds) {
+    return saveModel(model, presentServerIds, true);
+  }
+
+  final <T extends Model<T>> long saveModel(T model, Map<String, Map<String, Long>> presentServerIds,
+      boolean pruneHasMany) {
     if (model.isDatabaseStub()) {
       throw new IllegalArgumentException("You're trying to save a stub: " + model.getClass().getCanonicalName());
     }
@@ -237,7 +255,7 @@
     // Join models leave here and never reach the server-ID cache below.
     if (model instanceof ManyToManyModel) {
       ManyToManyModel<?> m = (ManyToManyModel<?>)model;
-      return saveManyToManyModel((ManyToManyModel)m, presentServerIds);
+      return saveManyToManyModel((ManyToManyModel)m, presentServerIds, pruneHasMany);
     }
     boolean updating;
     // An ID of -1 marks a model not yet stored; any other ID makes this an update.
@@ -328,12 +346,14 @@
           SprayUser user = (SprayUser)related;
         }
         if (!related.isDatabaseStub()) {
-          savedManyToMany.add(String.valueOf(saveModel(related, presentServerIds)));
-        }
-      }
-      // Runs even when the list is empty or holds only stubs, in which case the delete sees an
-      // empty ID list.
-      removeHasMany(hasManyList.getForeignColumn(), hasManyList.getMetadata(), model.getId(), savedManyToMany);
+          savedManyToMany.add(String.valueOf(saveModel(related, presentServerIds, pruneHasMany)));
+        }
+      }
+      // When pruning is on, runs even when the list is empty or holds only stubs, in which case the
+      // delete sees an empty ID list. When it is off, stored children missing from the list stay.
+      if (pruneHasMany) {
+        removeHasMany(hasManyList.getForeignColumn(), hasManyList.getMetadata(), model.getId(), savedManyToMany);
+      }
     }
     
     // Runs after the children so the owner keeps its ID; unsaved parents are saved here, then the
@@ -350,7 +370,7 @@
         if (belongsToModel != null 
             && !belongsToModel.isDatabaseStub()
             && belongsToModel.getId() == -1) {
-          saveModel(belongsToModel, presentServerIds);
+          saveModel(belongsToModel, presentServerIds, pruneHasMany);
         }
       }
 
